Menus built with ZMMenuItem are a natural fit for picking one option from several, such as a sort order, but a row cannot say which option is currently chosen. Callers have to give up an icon slot for a home-made check mark, and screen readers still learn nothing about the choice.

Let an item be presented as a choice that is either selected or not. A selected row shows a check mark at its end, after any trailing icon the caller supplies, and both states reach accessibility services. Row widths must not shift as the selection moves. Items that are plain actions must look and behave as they do today.

ZMMenuItem currently knows only one kind of row, which is an action with a label, optional icons and an enabled flag. The last parameter is `enabled`, and nothing tells the item that it stands for an option that may already be in force. A sort menu with three options therefore shows three identical rows unless the caller decorates one of them.

The caller can partly work around this by passing a check mark as `trailingIcon`, because that argument goes straight through to DropdownMenuItem. That uses up the slot, so a row with its own trailing icon has nowhere to put the mark. It also leaves each caller to choose a glyph, a size and a tint, which defeats the purpose of a styled wrapper.

Accessibility is the harder half, and the caller cannot easily fix it. The modifier given to DropdownMenuItem is built inside the function as `Modifier.sizeIn(minHeight = 56.dp)`, so no modifier from the caller reaches the row. Someone using a screen reader hears the label of the chosen option exactly as they hear the others. The state has to be set on the clickable row itself, which only ZMMenuItem can do.

I want a third situation besides selected and unselected, namely that the row is not a choice at all. A plain Boolean defaulting to false would make every existing action announce itself as not selected, which is wrong for something like a delete command. So the new `selected` parameter is a nullable Boolean with null as its default, and null means an ordinary action. It goes after `enabled`, at the end of the list, so calls with positional arguments keep their meaning.

For semantics I set only the `selected` property. I considered adding a radio button role as well, but a role makes a claim about the whole group, and a single row does not know whether its menu allows one choice or several. The property alone is enough for the platform to report the state. When `selected` is null the extra modifier is the empty `Modifier`, so the row carries only the height constraint it has now.

The mark belongs at the end of the row, because a leading mark would compete with `leadingIcon` and push labels sideways. If the caller also passes a trailing icon, I put both in a Row, the caller's icon first and the mark second, with 8dp between them and vertical centring. Replacing the caller's icon with the mark would silently drop something the caller asked for. `Arrangement.spacedBy` adds space only between children, so a row without a caller icon gets no stray gap.

Unselected choices need some care. If they had no mark at all, the width a row asks for would depend on the selection, and the menu could change width when the longest label gains or loses its mark. I therefore lay out the same 24dp square for both states and skip the drawing when the choice is not selected. The cost is a little empty space at the end of unselected rows, which I think is better than a menu that jumps.

I draw the check mark with Canvas instead of taking it from an icon set. An icon set may need a dependency that this module does not have, while Canvas comes with the foundation library already in use here. The mark is a single path with a round cap and join. Two separate lines would overlap at the corner, and with a translucent disabled color that overlap would show as a darker spot.

The tint comes from `LocalContentColor.current`, read inside the trailing slot. Material's menu item provides that color for the slot from the `colors` it is given and from the enabled flag, so the mark follows `variation.getColors()` without my reaching into the variation. A disabled choice that is selected keeps its mark in the disabled color and still reports itself as selected, which is right, because being unavailable does not change what is in force.

Take an item with the text "Name" and no trailing icon. Today `trailingIcon` is null, so the slot stays empty whether or not "Name" is the current sort order. With `selected = true` the slot holds one 24dp square, and the path runs from (4.8, 12.48) through (10.08, 17.76) to (19.2, 7.2) in dp. With `selected = false` it holds the same square with nothing drawn. If the caller also passes a 24dp icon, the slot content is 24 + 8 + 24 = 56dp wide in both states. With `selected` omitted, the caller's value, null included, is handed on untouched.

Clicking stays with the caller. `onClick` is still passed straight to DropdownMenuItem, including on a row that is already selected, and the item never changes its own state. The caller updates its model and passes new values on the next composition, in the same way that it already owns `expanded`. The comment at the top of the file also needs changing, because it describes a single preview. I add a second preview with one selected choice, one unselected choice and one disabled choice, since these are the states most worth comparing by eye.

A UI test should check three things on the semantics tree: the selected property is absent when the argument is omitted, true for a selected row and false for an unselected one. It should also compose a row that has both a trailing icon and `selected = true`, and check that the icon is still present. A last case should measure the same row with `selected` as true and then as false and expect equal widths, because that guarantee is the easiest to lose if someone later decides to skip the empty square.

@@ -1,22 +1,35 @@
 /*
  * Wraps the Material 3 dropdown menu and menu item in the app's styling. ZMMenu hosts whatever
  * items its content lambda emits. ZMMenuItem takes its colors from a MenuItemVariation and applies
- * a fixed size, padding and text style. The menu is shown only while expanded is true, so callers
- * must set it to false in onDismissRequest to close it. A preview renders one item in the light
- * theme.
+ * a fixed size, padding and text style. An item that stands for a choice can also show whether it
+ * is selected. The menu is shown only while expanded is true, so callers must set it to false in
+ * onDismissRequest to close it. One preview renders a single item and another renders a list of
+ * choices, both in the light theme.
  */
 package us.zoom.prism.compose.widgets.menu
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -65,12 +78,31 @@
     /**
      * Controls the enabled state of this menu item.
      */
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    /**
+     * Whether this choice is currently selected, or null if the item is a plain action
+     */
+    selected: Boolean? = null
 ) {
+    // A plain action gets no selection semantics and keeps the caller's trailing icon as it is. A
+    // choice shows its mark after that icon.
+    val selectionModifier =
+        if (selected == null) Modifier else Modifier.semantics { this.selected = selected }
+    val endContent: @Composable (() -> Unit)? = if (selected == null) trailingIcon else {
+        {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                trailingIcon?.invoke()
+                ZMMenuSelectionMark(visible = selected)
+            }
+        }
+    }
     // Each row is at least 56dp tall and its label at least 140dp wide, even for short text.
     // contentPadding sets the horizontal padding to 12dp. When enabled is false, the variation's
     // disabled colors apply.
-    DropdownMenuItem(modifier = Modifier.sizeIn(minHeight = 56.dp),
+    DropdownMenuItem(modifier = Modifier.sizeIn(minHeight = 56.dp).then(selectionModifier),
         colors = variation.getColors(),
         text = {
             Text(
@@ -84,12 +116,32 @@
         },
         onClick = onClick,
         leadingIcon = leadingIcon,
-        trailingIcon = trailingIcon,
+        trailingIcon = endContent,
         enabled = enabled,
         contentPadding = PaddingValues(
             horizontal = 12.dp
         )
     )
+}
+
+@Composable
+private fun ZMMenuSelectionMark(visible: Boolean) {
+    val color = LocalContentColor.current
+    // The space is taken even when nothing is drawn, so row widths do not depend on the selection.
+    Canvas(modifier = Modifier.size(24.dp)) {
+        if (visible) {
+            val check = Path().apply {
+                moveTo(size.width * 0.2f, size.height * 0.52f)
+                lineTo(size.width * 0.42f, size.height * 0.74f)
+                lineTo(size.width * 0.8f, size.height * 0.3f)
+            }
+            drawPath(
+                path = check,
+                color = color,
+                style = Stroke(2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+            )
+        }
+    }
 }
 
 @UiModePreviews
@@ -103,3 +155,15 @@
         }
     }
 }
+
+@UiModePreviews
+@Composable
+fun PreviewMenuChoices() {
+    ZMPrismTheme(themeType = ZMPrismThemeType.Light) {
+        ZMMenu(expanded = true, onDismissRequest = {}) {
+            ZMMenuItem(text = "Name", onClick = {}, selected = true)
+            ZMMenuItem(text = "Date", onClick = {}, selected = false)
+            ZMMenuItem(text = "Size", onClick = {}, enabled = false, selected = false)
+        }
+    }
+}
